When a serialized SceneProxy is read back, the serial form number at the front of its data is ignored, and whatever follows is treated as form 1. Data in any other form, from a newer build or a damaged file, can therefore turn into a scene with wrong times or a wrong selection flag, and nobody is told. Reading a scene whose serial form is not supported should fail with a clear I/O error that names the form found. Scenes stored today must still load as before, and the stored data must not change.

The custom serial data of SceneProxy starts with an int that says which form the rest is in. On the way out, writeObject puts the literal 1 there and then calls writeFields. On the way in, readObject calls input.readInt(), drops the result and goes straight to readFields. So the number is stored with every scene but never has any effect. The comment beside it says as much: the version is skipped because only form 1 exists.

That reasoning holds only while every stream really is form 1. The point of a leading version is to protect the reader on the day that stops being true, and the present code gives up that protection. The comment in writeObject already expects a new number to come with a matching branch in readObject, yet a build without that branch would not notice the new number at all. The cause is simply the discarded return value.

Take a concrete case. Suppose a later form 2 puts an extra long between the media item and the start time, and a scene is stored as version 2, item, 7, 1000, 5000, true. Provided readFields consumes the fields in the form 1 order, as it presumably does, the present reader ends up with a start time of 7 and a duration of 1000. The selection flag then comes from the first byte of the long 5000, which is zero, so it becomes false. Nothing is thrown, and object deserialization skips the leftover bytes. Scene copies start time, duration and selection straight from the proxy, so the bad values would travel on into the rest of the program.

With the version kept and checked, the same stream stops right after the first int with an InvalidObjectException saying "Unsupported serial form of SceneProxy: 2". A stream that starts with 1 takes the SERIAL_FORM_1 branch and calls readFields exactly as it does now, so an ordinary scene with start 1000, duration 5000 and the flag set comes back with the same values.

I choose InvalidObjectException because it is the standard library's type for an object that fails validation while being deserialized, and it is an IOException, which readObject already declares. Code that handles I/O failures around a read therefore covers it too. Raising serialVersionUID is the other lever in this class, but it is the wrong one: it would make every scene stored so far unreadable, whereas the aim is to refuse only what cannot be understood.

I also prefer a switch with an explicit branch to a test such as "greater than 1". Zero and negative numbers are never written by writeObject, so they point to damaged data and deserve the same refusal. A switch also gives the next form an obvious place to go. Naming the number SERIAL_FORM_1 and using it on both sides keeps writer and reader from drifting apart, and its comment can record the layout and the difference from serialVersionUID. The value written is still the int 1, so the stored bytes stay as they are.

There is one trade-off. A future form that merely appended data at the end would happen to load correctly in today's reader, and it will now be refused. I accept that, since the reader has no means of telling a harmless extension from a reordered layout. A refused scene also makes the read of an enclosing list fail as a whole, which seems better to me than a list holding one silently wrong entry. A stream that ends before the int still fails inside readInt, as now.

A test should pin down two things. A plain round trip must return the same start time, duration and selection flag. Then the serialized bytes should be altered so that the version int, the first block of custom data in the scene, reads 2 and, in a second case, 0; both reads must throw InvalidObjectException with the number in the message. The comments that call the version skipped or ignored also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 package com.altarel.realtimes.sdksupport;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -11,6 +12,14 @@
 public class SceneProxy implements Serializable
 {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Serial form 1: the media item, the start time, the duration and the selection flag, in that
+	 * order. The number is stored as an int ahead of the fields. It describes the layout of the
+	 * custom data only and is independent of serialVersionUID, which must stay as it is for
+	 * stored scenes to remain readable.
+	 */
+	private static final int SERIAL_FORM_1 = 1;
 
 	/**
 	 * Constructor.
@@ -71,10 +80,20 @@
 		throws IOException, ClassNotFoundException {
 		
 		// serial form version
-		input.readInt();
+		int version = input.readInt();
 
-		// The version is skipped. Only form 1 exists.
-		readFields(input);
+		// The version decides how the rest of the data is laid out, so nothing behind it is read
+		// unless the form is known. Reading an unknown form as form 1 could fill the scene with
+		// wrong times or a wrong selection flag without any error.
+		switch (version) {
+		case SERIAL_FORM_1:
+			readFields(input);
+			break;
+
+		default:
+			throw new InvalidObjectException(
+				"Unsupported serial form of SceneProxy: " + version);
+		}
 	}
 	
 	/**
@@ -99,11 +118,10 @@
 	private void writeObject(ObjectOutputStream output)
 		throws IOException {
 
-		// always save out the latest serial form
-		output.writeInt(1);
-		
-		// Form 1 is an int version followed by the fields. A new number needs a matching branch in
-		// readObject, which ignores the version now.
+		// Always save out the latest serial form. Form 1 is an int version followed by the fields.
+		// A new form needs its own constant and a matching branch in readObject, which refuses
+		// every version that it has no branch for.
+		output.writeInt(SERIAL_FORM_1);
 		writeFields(output);
 	}
 
